Dragging an app in the subscription sort screen passes the drag callback's adapter positions straight into the adapter's move method, which treats them as indices into the data list. A position that is not a data row crashes or reorders the wrong apps. This happens with RecyclerView.NO_POSITION while a row is being laid out, and with a header or footer row. A header also shifts every index by one. Moving should only ever reorder real app rows, in line with what the list shows. Any position that does not point at an app should leave both the list and the display untouched.

The move method in the sort adapter takes the two positions handed over by the activity's drag callback. The activity calls it with source.getAdapterPosition() and target.getAdapterPosition(). The method uses those numbers directly as indices into getData(), walking from one to the other with Collections.swap. It then reports a single notifyItemMoved with the same two numbers. The swap loop is correct for its own contract: moving index 1 to 3 leaves the item from 1 at 3 and shifts the two in between down by one. The problem is the assumption that an adapter position and a data index are the same thing.

They are not, in two ways. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a position, for instance while a layout pass is pending. With fromPosition = -1 and toPosition = 2 the code takes the ascending branch and calls Collections.swap(data, -1, 0), which throws IndexOutOfBoundsException and brings the screen down in the middle of a drag. Second, BaseQuickAdapter supports header and footer rows, and adapter positions count headers before the data. With one header and data [A, B, C], the apps sit at adapter positions 1 to 3. Dragging A from position 1 to position 2 should give [B, A, C]. Today the code swaps data indices 1 and 2 and produces [A, C, B], while notifyItemMoved(1, 2) tells the RecyclerView that A moved. The display and the list disagree, and the saved order would be wrong. Dragging onto the header row itself, position 0, would pull the first app around even though no app was targeted.

The fix belongs in move itself, because that is the only place where the two coordinate systems meet. I convert each adapter position into a data index by subtracting getHeaderLayoutCount(). Then I check that both indices fall inside getData(). If either does not, the method returns without touching the list and without notifying anything. The same happens when both indices are equal, because there is nothing to move and a self-move notification adds nothing. The subtraction and the range check become two small private helpers in the adapter, so the method body stays readable. They are private, so nothing outside the adapter gains a new name to depend on.

The first alternative the code suggests is to check only for NO_POSITION. That stops the crash but leaves the header offset bug in place. Another is to push the responsibility into the activity's callback. However, move is public and takes adapter positions from whoever calls it, so the adapter should interpret them correctly itself. I also keep the adjacent-swap loop rather than switching to remove-and-add. It already produces the right net order and matches the single move notification, and changing it is not part of this fix.

The notification keeps using the original adapter positions, because that is what RecyclerView expects. The header offset is the same at both ends, so notifyItemMoved(fromPosition, toPosition) describes exactly the data move from fromIndex to toIndex. The loops now run over the data indices and use a local reference to getData(), so the list is fetched once for the loops.

Edge cases follow from the range check. NO_POSITION becomes a negative index whatever the header count is, so it is rejected. Adapter positions that land on a header give negative indices, and positions that land on a footer give an index at or past the data size, so both are rejected too. With no header, which is probably how the sort screen is set up today, every valid call behaves exactly as before. The header count is zero, so the indices equal the positions and the same swaps and notification happen. The only caller-visible differences are that invalid positions no longer throw or scramble the list, and that a move onto the same row no longer sends a notification.

The comments have to follow the code. The file's header comment says move shifts an item and notifies a single move. It needs to mention that move works on adapter positions and ignores those that are not app rows. The move javadoc's example of move(1, 3) holds only when there is no header, so I state that and describe what invalid positions do.

A test should pin down several cases. Without a header, move(1, 3) on [A, B, C, D] gives [A, C, D, B] and one move notification from 1 to 3. The same call with one header maps to data indices 0 and 2, moving A to the end of the first three, which gives [B, C, A, D]. Further tests should check that move(-1, 2) leaves the list untouched and throws nothing, that a move to header position 0 is ignored, and that move(2, 2) changes nothing.

One small point to confirm is that getHeaderLayoutCount() returns zero when no header has been added. That is probably the library's behaviour, since headers are optional. If so, the new code reduces to the old loop for the screen as it stands.

@@ -1,6 +1,8 @@
 /*
  * Binds each app row's name and icon for the reorder list, and moves rows when the activity's drag
- * callback calls move. Move shifts one item through adjacent swaps, then notifies a single move.
+ * callback calls move. Move takes adapter positions, turns them into data indices past any header,
+ * ignores positions that are not app rows, shifts one item through adjacent swaps, then notifies a
+ * single move.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -46,6 +48,18 @@
         }
     }
 
+    /**
+     * Turns an adapter position, as reported by a view holder, into an index in getData(). Header
+     * rows come before the data, so they are taken off first.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
     class AppSortViewHolder extends BaseViewHolder {
 
         ImageView appIcon;
@@ -59,21 +73,34 @@
     }
 
     /**
-     * Adjacent swaps shift every item between the two positions by one. For example, move(1, 3)
-     * swaps 1 with 2, then 2 with 3, so the item at 1 lands at 3 and the items at 2 and 3 become 1
-     * and 2.
+     * Both positions are adapter positions, as the drag callback reports them, so header rows are
+     * taken off before the data list is touched. A position that is not an app row, such as
+     * RecyclerView.NO_POSITION or a header or footer row, leaves the list and the display unchanged,
+     * as does a move onto the same row.
+     *
+     * Adjacent swaps shift every item between the two indices by one. For example, without a
+     * header move(1, 3) swaps 1 with 2, then 2 with 3, so the item at 1 lands at 3 and the items at
+     * 2 and 3 become 1 and 2.
      */
     public void move(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(getData(), i, i + 1);
+        int fromIndex = toDataIndex(fromPosition);
+        int toIndex = toDataIndex(toPosition);
+        // Swapping outside the data would throw or shift the wrong apps.
+        if (!isDataIndex(fromIndex) || !isDataIndex(toIndex) || fromIndex == toIndex) {
+            return;
+        }
+        List<AppInfo> data = getData();
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(data, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(getData(), i, i - 1);
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(data, i, i - 1);
             }
         }
-        // One move notification matches the net effect of the swaps.
+        // One move notification matches the net effect of the swaps; it takes adapter positions,
+        // and the header offset is the same at both ends.
         notifyItemMoved(fromPosition, toPosition);
     }
 }
